The outline builder in RegularPolygon walks the circle twice, once for plain polygons and once for rounded ones. Both loops copy the same angle stepping and the same hard-coded 7.853981633974483 end test, and the rounded branch computes a point it never uses. I want the vertex positions worked out in one place and both outlines built from them. The shapes drawn must stay the same.

Right now createShape computes the central angle fTheta, sets dAngle to PI/2 minus half a side, and in each branch runs a do/while that adds fTheta until dAngle reaches 7.853981633974483, which is 5*PI/2 written out as a literal. Inside each loop the same test, dAngle + fTheta >= 7.853981633974483, decides whether to draw a line or close the path. The literal appears four times. The reason the loop makes exactly numSides passes is only clear if you notice that the last vertex lands half a side short of 5*PI/2. The rounded branch also builds a targetPt before the loop that is overwritten before it is ever read, and its wrap-around needs a separate pt0 at dAngle - fTheta.

My plan is to add one private helper that returns the numSides vertices on a circle of a given radius. It starts at PI/2 - fTheta/2 and accumulates fTheta the same way the loops do now. Both branches then use plain index loops over that array. The plain polygon becomes a moveTo to vertex 0, lineTo to vertices 1 through numSides - 1, and closePath. The rounded outline loops over each vertex and its successor (i + 1) % numSides. For each it emits the quadTo with the vertex as control point, then a lineTo to the near end of the next curve, or a closePath on the last pass. Its start point comes from vertex 0 and vertex numSides - 1. I considered keeping the angle loops and just naming the 5*PI/2 constant. That would still leave the two copies of the angle walk and the fragile float comparison deciding the pass count, so indexing vertices is the cleaner fix.

Take numSides = 4. Today dAngle starts at PI/4 and the loop visits 3PI/4, 5PI/4, 7PI/4 and 9PI/4. The first three get lineTo. At 9PI/4 the sum with fTheta is 11PI/4, which passes 5PI/2, so the path closes. With the new code the result is moveTo v[0], three lineTo calls to v[1]..v[3], then closePath, which is the same path. Now take a rounded pentagon with extent 0.5 (setExtent(50)). Today the last pass uses a point at angle PI/2 - fTheta/2 + 2*PI in place of vertex 0, and the start uses a point at angle PI/2 - 3*fTheta/2 in place of vertex 4. The new code reuses v[0] and v[4]. Those coordinates differ only in the last bits of a double, far below the float precision the path stores. The segment endpoints keep the same arithmetic form, pt1 + dx*extent/2 and pt - dx*extent/2, so the outline should be unchanged.

Edge cases: numSides = 2 gives vertices at angles 0 and PI. That produces a degenerate moveTo, lineTo and close, as it does now, and normalizeShape sees a near-zero height in both versions. setNumSides still rejects anything below 2, so the helper never gets an empty array. The normalisation, stroke inset, Knot.getCenter and the scale override are untouched.

A test should compare the path iterator output of the old and new builds for several side counts. It should cover both rounded and plain outlines and extents of 50 and 100, and pin the count of segments: numSides - 1 lines for a plain polygon, and numSides quad curves for a rounded one.

@@ -97,74 +97,41 @@
 	{
 		GeneralPath p = new GeneralPath();
 
-		// Central angle per side, e.g. PI/2 for four sides. Starting half a side before PI/2 keeps
-		// the vertices symmetric about the vertical axis.
-		double fTheta = 2 * Math.PI / numSides;
-		double dRadius = 0.5;
+		Point2D[] v = createVertices(0.5);
 
 		if (!rounded)
 		{
-			double dAngle = Math.PI / 2 - fTheta / 2;
-
-			p.moveTo((float) (dRadius * Math.cos(dAngle)), (float) (dRadius * Math.sin(dAngle)));
-
-			dAngle += fTheta;
-			// walk around the circle up to 5 * PI / 2
-			do
-			{
-				double x1 = dRadius * Math.cos(dAngle);
-				double y1 = dRadius * Math.sin(dAngle);
-
-				// The step that would reach 5 * PI / 2 closes back to the first vertex instead of
-				// drawing the last edge.
-				if (dAngle + fTheta >= 7.853981633974483)
-					p.closePath();
-				else
-					p.lineTo((float) x1, (float) y1);
-
-				dAngle += fTheta;
-			}
-			while (dAngle < 7.853981633974483);
+			p.moveTo((float) v[0].getX(), (float) v[0].getY());
+			for (int i = 1; i < numSides; i++)
+				p.lineTo((float) v[i].getX(), (float) v[i].getY());
+			p.closePath();
 		}
 		else
 		{
 			// Each vertex becomes a quadratic curve with the vertex as control point. The curve
 			// starts and ends extent/2 of the way along the two edges, so extent 1 makes
 			// neighbouring curves meet at edge midpoints.
-			double dAngle = Math.PI / 2 - fTheta / 2;
-
-			Point2D pt1 = new Point2D.Double(dRadius * Math.cos(dAngle), dRadius * Math.sin(dAngle));
-			Point2D pt0 = new Point2D.Double(dRadius * Math.cos(dAngle - fTheta), dRadius * Math.sin(dAngle - fTheta));
-
-			dAngle += fTheta;
-			double dx = pt1.getX() - pt0.getX();
-			double dy = pt1.getY() - pt0.getY();
-
-			Point2D sourcePt = new Point2D.Double(pt1.getX() - dx * extent / 2, pt1.getY() - dy * extent / 2);
-			Point2D targetPt = new Point2D.Double(pt0.getX() + dx * extent / 2, pt0.getY() + dy * extent / 2);
-
-			p.moveTo((float) sourcePt.getX(), (float) sourcePt.getY());
-
-			do
+			double dx = v[0].getX() - v[numSides - 1].getX();
+			double dy = v[0].getY() - v[numSides - 1].getY();
+			p.moveTo((float) (v[0].getX() - dx * extent / 2), (float) (v[0].getY() - dy * extent / 2));
+
+			for (int i = 0; i < numSides; i++)
 			{
-				Point2D pt = new Point2D.Double(dRadius * Math.cos(dAngle), dRadius * Math.sin(dAngle));
+				Point2D pt1 = v[i];
+				Point2D pt = v[(i + 1) % numSides];
 
 				dx = pt.getX() - pt1.getX();
 				dy = pt.getY() - pt1.getY();
-				sourcePt = new Point2D.Double(pt1.getX() + dx * extent / 2, pt1.getY() + dy * extent / 2);
-				targetPt = new Point2D.Double(pt.getX() - dx * extent / 2, pt.getY() - dy * extent / 2);
-				p.quadTo((float) pt1.getX(), (float) pt1.getY(), (float) sourcePt.getX(), (float) sourcePt.getY());
-
-				// The step that would reach 5 * PI / 2 closes back to the start point.
-				if (dAngle + fTheta >= 7.853981633974483)
+				p.quadTo((float) pt1.getX(), (float) pt1.getY(), (float) (pt1.getX() + dx * extent / 2),
+						(float) (pt1.getY() + dy * extent / 2));
+
+				// The last curve ends on the edge back to the first vertex; closing returns to the
+				// start point.
+				if (i < numSides - 1)
+					p.lineTo((float) (pt.getX() - dx * extent / 2), (float) (pt.getY() - dy * extent / 2));
+				else
 					p.closePath();
-				else
-					p.lineTo((float) targetPt.getX(), (float) targetPt.getY());
-
-				pt1 = pt;
-				dAngle += fTheta;
 			}
-			while (dAngle < 7.853981633974483);
 		}
 
 		// Map the outline into the unit square before the component transformation; Knot.getCenter
@@ -202,6 +169,25 @@
 		return invOrigin.createTransformedShape(shape);
 	}
 
+	/**
+	 * Computes the vertices on a circle of the given radius. The central angle per side is
+	 * 2 * PI / numSides, e.g. PI/2 for four sides; starting half a side before PI/2 keeps the
+	 * vertices symmetric about the vertical axis.
+	 */
+	private Point2D[] createVertices(double dRadius)
+	{
+		double fTheta = 2 * Math.PI / numSides;
+		double dAngle = Math.PI / 2 - fTheta / 2;
+		Point2D[] vertices = new Point2D[numSides];
+
+		for (int i = 0; i < numSides; i++)
+		{
+			vertices[i] = new Point2D.Double(dRadius * Math.cos(dAngle), dRadius * Math.sin(dAngle));
+			dAngle += fTheta;
+		}
+		return vertices;
+	}
+
 	private Shape normalizeShape(Shape s)
 	{
 		Rectangle2D bounds = s.getBounds2D();
